Activity types can be resolved from a code to the constant, but a stored type name can only be turned into its sort or its description. There is no way to get the constant, its code or its short trade label from a name. Because an unknown name and SECKILL_TOB_ACTIVITY both give a sort of -1, callers cannot tell them apart either. Name-based lookup should match what code-based lookup already offers, with null or neutral results for unknown names. The existing sort and description lookups must keep returning exactly what they return today.

The enum describes eight promotion types. Each has a Long code, a name string equal to its constant identifier, two Chinese labels (desc and tradeDesc) and an Integer sort. The lookup helpers are lopsided. fromCode turns a code into the constant, and toCode and toName are built on it. A name, however, can only be fed to getSortByName and getDescByName. Each of those repeats the same scan over values() with an exact equals on getName() and then drops the constant it found, returning only one field.

This matters because the name is what travels. Elsewhere in the program the activity type is written into request objects as activityTypeTobEnum.getName(), so downstream code that holds only that string has to come back through these helpers. Such code can get the sort or the long desc today. It cannot get the code, it cannot get the tradeDesc that other paths use as the visible label, and it cannot get the constant itself to make further decisions.

The sort fallback makes things worse. getSortByName returns -1 for an unknown name, and SECKILL_TOB_ACTIVITY is declared with sort -1. The existing comment admits this. getSortByName("SECKILL_TOB_ACTIVITY") and getSortByName("NO_SUCH_TYPE") both give -1, and nothing else in the enum lets a caller separate the two cases without repeating the loop itself.

My plan is a name-based counterpart of fromCode, called fromName. It scans values() and returns the constant whose getName() equals the argument, or null. Everything name-based then builds on it, in the same way toCode and toName build on fromCode. getCodeByName returns the code or null and mirrors toCode. isKnownName answers the question the -1 fallback cannot. getTradeDescByName returns the short label with the same empty-string fallback that getDescByName already uses. getSortByName and getDescByName are rewritten to call fromName, so the matching rule exists in one place instead of three.

I considered using the built-in valueOf, since the names happen to equal the constant identifiers. I am rejecting it for two reasons. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. The current helpers never throw; they fall back to -1 or "". Second, valueOf matches on the identifier and not on the declared name field. The helpers have always compared against getName(), so if the two ever diverged, the name lookup should keep following the field. The cost of a scan over eight constants is irrelevant.

I am also not overloading toCode with a String parameter. A call such as toCode(null) would become ambiguous between toCode(Long) and toCode(String) and stop compiling. A distinct name, getCodeByName, avoids that. Matching stays exact, with no trimming or case folding. Loosening it would change what getSortByName and getDescByName return for slightly malformed input, and nobody is asking for that.

Null handling needs no special branch. typeEnum.getName().equals(null) is false for every constant, so fromName(null) falls through to null, exactly as fromCode(null) does today. Through fromName, getSortByName(null) still gives -1 and getDescByName(null) still gives "". getCodeByName(null) gives null, isKnownName(null) gives false, and getTradeDescByName(null) gives "".

The rewritten getSortByName is value == null ? -1 : value.getSort(). The conditional mixes an int literal with an Integer, so the Integer is unboxed and the result boxed again. Every constant passes a literal int to the constructor and sort has no setter, so getSort() is never null and the unboxing cannot throw. The returned value is the same as before for every input. getDescByName still returns value.getDesc(), so a desc changed through setDesc is reflected exactly as it is now.

Two examples show the effect. With the current lines, getSortByName("SECKILL_TOB_ACTIVITY") and getSortByName("UNKNOWN") both return -1, and there is nothing to call that separates them. With the new lines both still return -1. isKnownName("SECKILL_TOB_ACTIVITY") returns true and isKnownName("UNKNOWN") returns false, and fromName returns SECKILL_TOB_ACTIVITY for the first and null for the second. A name such as "EXCHANGE_ACTIVITY" has no route to its code today. With the new lines, getCodeByName("EXCHANGE_ACTIVITY") returns 1221775335858830402L and getTradeDescByName("EXCHANGE_ACTIVITY") returns that constant's tradeDesc.

Besides the new methods, the class header comment needs updating. It says a name resolves only to its sort or description, and that is no longer true. The comment on getSortByName keeps its warning about the -1 ambiguity and now points to isKnownName or fromName as the way around it. The new methods go next to their code-based twins: fromName after fromCode, getCodeByName after toCode, isKnownName after the static toName, and getTradeDescByName after getDescByName. The file then reads as paired code and name lookups.

Existing callers are unaffected. fromCode, toCode, both toName methods, getSortByName, getDescByName, the getters and setDesc keep their signatures and results. The caller that sorts by getSort() and the one that reads getTradeDesc() from a fromCode result behave as before. No stored value or ordering changes, because codes, names and sorts are untouched.

A test should check several things. fromName returns the right constant for every value's own getName(). fromName of null, of an unknown string and of a name that differs only in case or surrounding spaces all return null. getCodeByName and fromCode round-trip for every constant. isKnownName is true for SECKILL_TOB_ACTIVITY and false for an unknown name, even though getSortByName gives -1 for both. getSortByName and getDescByName give the same values as before for every constant, for null and for an unknown name. getTradeDescByName returns "" for null and unknown input.

@@ -1,8 +1,8 @@
 /*
  * Catalogues promotion activity types for business orders. Each has a fixed Long code, a name
  * equal to the constant name, two Chinese labels and a sort value. Static helpers resolve a code
- * to the constant or its name, and a name to its sort or description, all by linear scan over
- * values().
+ * to the constant or its name, and a name to the constant, its code, sort, description or trade
+ * description, all by linear scan over values().
  */
 package com.brasanor.brabeno.cube.center.trade.api.constants.activity;
 
@@ -50,11 +50,32 @@
     }
 
     /**
+     * Name-based counterpart of fromCode. Matches the declared name exactly (case and whitespace
+     * included); a null or unknown name returns null instead of throwing like valueOf would.
+     */
+    public static ActivityTypeTobEnum fromName(String name) {
+        for (ActivityTypeTobEnum typeEnum : values()) {
+            if (typeEnum.getName().equals(name)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns its argument only when it is a known code, otherwise null, so it works as a validity
      * check.
      */
     public static Long toCode(Long status) {
         ActivityTypeTobEnum newEnum = fromCode(status);
+        return newEnum == null ? null : newEnum.getCode();
+    }
+
+    /**
+     * Resolves a name such as "EXCHANGE_ACTIVITY" to its code, or null when the name is unknown.
+     */
+    public static Long getCodeByName(String name) {
+        ActivityTypeTobEnum newEnum = fromName(name);
         return newEnum == null ? null : newEnum.getCode();
     }
 
@@ -69,16 +90,21 @@
     }
 
     /**
+     * Tells whether a name belongs to a known activity type. Use this, or fromName, where a -1
+     * from getSortByName has to be told apart from SECKILL_TOB_ACTIVITY.
+     */
+    public static boolean isKnownName(String name) {
+        return fromName(name) != null;
+    }
+
+    /**
      * Returns -1 when no name matches. That is also SECKILL_TOB_ACTIVITY's own sort, so -1 does
-     * not tell an unknown name apart from that constant.
+     * not tell an unknown name apart from that constant; check isKnownName or fromName first
+     * when the difference matters.
      */
     public static Integer getSortByName(String name) {
-        for (ActivityTypeTobEnum value : values()) {
-            if (value.getName().equals(name)) {
-                return value.getSort();
-            }
-        }
-        return -1;
+        ActivityTypeTobEnum value = fromName(name);
+        return value == null ? -1 : value.getSort();
     }
 
     /**
@@ -86,12 +112,17 @@
      * that constant's desc, while an unknown name yields "".
      */
     public static String getDescByName(String name) {
-        for (ActivityTypeTobEnum value : values()) {
-            if (value.getName().equals(name)) {
-                return value.getDesc();
-            }
-        }
-        return "";
+        ActivityTypeTobEnum value = fromName(name);
+        return value == null ? "" : value.getDesc();
+    }
+
+    /**
+     * Same fallback as getDescByName, but returns the short trade label; for example,
+     * "FULL_DISCOUNT_TOB_ACTIVITY" yields that constant's tradeDesc, while an unknown name yields "".
+     */
+    public static String getTradeDescByName(String name) {
+        ActivityTypeTobEnum value = fromName(name);
+        return value == null ? "" : value.getTradeDesc();
     }
 
     public Integer getSort() {
